The goods model carries several coded int fields: goods_type, service_type, support_type and expected_delivery_type. Only support_type has a named check. The goods_type and service_type codes are declared as constants, but nothing tests a value against them, so every caller has to compare raw numbers. Turning a delivery code into a position in the picker array is also buried inside the resource lookup, so screens redo the subtraction themselves and can index out of range. The model should answer these classification questions itself, following the pattern isSupportType already sets, without changing what is stored or parcelled.

The class already knows what its coded fields mean. It declares ServiceType_User and ServiceType_Shop, and four GOODS_TYPE codes: 1 for mall and 3, 4 and 5 for the clear, identify and fix services. It has a static isSupportType that masks the lowest bit of a support-type value. None of the goods_type or service_type constants are used anywhere in the class, so a screen that wants to know whether an item is a service has to write goods_type == 3 || goods_type == 4 || goods_type == 5. Every new code would then have to be found and added at each of those sites. The model is where that knowledge belongs.

Delivery codes have a related problem. getExpectedDelivery subtracts one from expected_delivery_type and checks the result against the string array's length before indexing, so it returns null rather than throwing. That check only runs inside a method that loads resources. The goods detail screen probably fetches the array itself and indexes it with getExpected_delivery_type() - 1 directly. For an item whose type was never set, that is index -1. The bounds rule cannot be reused without the Context call, and that is why callers skip it.

I want named checks for goods_type and service_type, and a reusable form of the delivery index rule. I am deliberately following the shape of isSupportType, which is static, takes the int and reads no instance state. Its comment already tells callers to pass getSupport_type() in. The tempting alternative is a set of no-argument instance methods such as isServiceGoods(). I am avoiding that. This class is Serializable and is probably also filled from and written to JSON. A getter-based JSON mapper would treat a public no-argument isX method as a boolean property and could add new keys to serialized output. That would quietly change a format that a server or cached data may depend on. Static methods are never bean properties, so the static form keeps every existing representation exactly as it is. It also matches the one check the class already has.

The service-type checks are simple equality tests. isUserServiceType is true only for ServiceType_User (1), and isShopServiceType is true only for ServiceType_Shop (2). I will put them right after setService_type so they sit next to the field they describe. A value of 0, which is what service_type holds when it was never set, gives false from both. That is the honest answer, because an unset value is neither a user nor a shop service.

For goods_type I will add isMallGoodsType, isServiceGoodsType and isKnownGoodsType, placed after setGoods_type. The service codes go into a private static final array next to the constants, and isServiceGoodsType loops over it. A future service code then only has to be added to the constant list and the array, not to a growing chain of comparisons. The array is static, so Java serialization ignores it, and it is private, so no caller can mutate it. isKnownGoodsType is the union of the other two.

The gap at 2 matters. No goods_type code uses 2, so isKnownGoodsType(2) is false, as are isKnownGoodsType(0) and isKnownGoodsType(6). The existing comment already says setGoods_type accepts any int and stores and parcels it unchanged. That stays true: none of these checks reject, normalise or rewrite a value, they only classify it. I will extend the constant comments to name the new checks and to note that 2 counts as unknown. I will also add a comment above the two service-type constants, which currently have none, saying the same thing about service_type.

For delivery I will pull the index arithmetic into a static getExpectedDeliveryIndex(int expectedDeliveryType, int itemCount). It returns the zero-based position, or -1 when the code falls outside the list. getExpectedDelivery then calls it with devieryStr.length and indexes only when the result is not negative. A caller that already has the array, or only knows how many entries it has, can use the same bounds rule without loading resources twice. I am keeping the getExpected_delivery_type accessor and getExpectedDelivery exactly as callers see them. The detail screen's direct indexing keeps working as it does today, and switching it over is a separate step for that screen.

Here is a worked example for delivery. With expected_delivery_type 2 and a three-entry array, the current code computes index 1, finds 1 >= 0 and 1 < 3 true, and returns element 1. The new code gets 1 from getExpectedDeliveryIndex and returns element 1 too. With type 0, the current code computes -1, the first condition fails, and it returns null. The new helper returns -1 and getExpectedDelivery returns null. With type 4 and three entries, the old check 3 < 3 fails and gives null, and the helper returns -1, which also gives null. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. The old expression rejects that through the length comparison, and the helper uses the same two comparisons in the same order, so it rejects it the same way.

Here is one for goods types. Today, for an item parcelled with goods_type 4, a caller has nothing to ask. Under the new lines, isServiceGoodsType(4) is true, isMallGoodsType(4) is false and isKnownGoodsType(4) is true. For goods_type 1 the results are false, true, true. For goods_type 2 they are false, false, false.

I am leaving isSupportType's behaviour alone. I will only add a sentence to its comment saying the other type checks follow the same pattern, so someone reading it finds its siblings. The support_type and service_type field declarations get short comments naming the check that interprets each field, and expected_delivery_type gets one describing its 1-based meaning. These fields are otherwise undocumented next to neighbours such as promise_tags, which do have notes.

Nothing in writeToParcel, the Parcel constructor, CREATOR or serialVersionUID changes. The parcel order stays byte for byte the same, and Java serialization sees the same instance fields. All existing accessors keep their names and signatures, so the detail screen's calls such as getGoods_type, getService_type and getExpected_delivery_type compile and return what they do today.

One risk still has to be checked. BannerGoodsInfoVo extends this class. If it declares an instance method with one of the new names and an int parameter, the build would fail, because an instance method cannot override a static one. A static method with the same signature would only hide the new one. I expect no such clash, since the subclass most likely adds banner fields, but it needs checking before this lands.

A test should pin down the boundaries of each check. isServiceGoodsType must be true for 3, 4 and 5 and false for 0, 1, 2 and 6. isMallGoodsType must be true only for 1. isKnownGoodsType must be false for 2. isUserServiceType and isShopServiceType must be false for 0 and must split 1 and 2 correctly. For getExpectedDeliveryIndex, the cases are (1, 3) giving 0, (3, 3) giving 2, (4, 3) giving -1, (0, 3) giving -1, (-5, 3) giving -1, (Integer.MIN_VALUE, 3) giving -1, and any type with an item count of 0 giving -1. A round trip through the Parcel and through Java serialization should also confirm that goods_type 2 and service_type 7 come back unchanged, which proves the checks classify values without touching the stored ones.

@@ -24,18 +24,34 @@
 import java.util.List;
 
 public class GoodsInfoVo implements Parcelable, Serializable {
+    /**
+     * Codes for service_type; setService_type accepts any int, so values other than these are
+     * stored and parcelled as given. isUserServiceType and isShopServiceType test a value against
+     * them.
+     */
     public static final int ServiceType_User = 1;
     public static final int ServiceType_Shop = 2;
 
     /**
      * Codes for goods_type; setGoods_type accepts any int, so values other than these are stored
-     * and parcelled as given.
+     * and parcelled as given. isMallGoodsType, isServiceGoodsType and isKnownGoodsType test a value
+     * against them; 2 is not among the codes and counts as unknown.
      */
     public static final int GOODS_TYPE_MALL = 1;
     public static final int GOODS_TYPE_SERVICE_CLEAR = 3;
     public static final int GOODS_TYPE_SERVICE_IDENTIFY = 4;
     public static final int GOODS_TYPE_SERVICE_FIX = 5;
 
+    /**
+     * The goods_type codes that stand for a service rather than a mall item. A new service code
+     * belongs both in the constants above and here.
+     */
+    private static final int[] SERVICE_GOODS_TYPES = {
+            GOODS_TYPE_SERVICE_CLEAR,
+            GOODS_TYPE_SERVICE_IDENTIFY,
+            GOODS_TYPE_SERVICE_FIX
+    };
+
 
     /**
      * Version tag for the Java serialization form; changing it makes objects serialized under the
@@ -59,7 +75,8 @@
     /**
      * Tests only the lowest bit of the argument and ignores the others: 1 and 3 give true, 0 and 2
      * give false. It reads no instance state, so a caller checking this object passes
-     * getSupport_type() in.
+     * getSupport_type() in. The goods_type, service_type and delivery checks in this class follow
+     * the same pattern.
      */
     public static final boolean isSupportType(int supportType) {
         return (supportType & GOODS_SUPPORT_TYPE) == GOODS_SUPPORT_TYPE;
@@ -77,7 +94,13 @@
     private GoodsStatVo goods_stat;
     private List<UserAvatarVo> liked_users;
     private int fit_people;
+    /**
+     * Bit flags; isSupportType tests the lowest bit.
+     */
     private int support_type;
+    /**
+     * One of ServiceType_User or ServiceType_Shop when set; 0 when never set.
+     */
     private int service_type;
     private ApproveTag service_tag;
     private ApproveTag support_return_tag;
@@ -95,6 +118,10 @@
     private int is_valid;
     private int is_delete;
     private int is_limit_activity;
+    /**
+     * 1-based position in the release_deliver_picker_item array; 0 when never set.
+     * getExpectedDeliveryIndex turns it into a zero-based index.
+     */
     private int expected_delivery_type;
     private ActivityBaseInfoVo activity_base_info;
     private GradeRoot grade_desc_list;
@@ -117,12 +144,24 @@
      * Maps the 1-based expected_delivery_type onto the zero-based release_deliver_picker_item
      * array: type 1 gives element 0, type 2 gives element 1. Type 0 (the value when never set),
      * any negative type, or a type above the array length returns null, so callers must handle a
-     * null label. The array is loaded from resources on each call.
+     * null label. The array is loaded from resources on each call; the bounds rule is the one in
+     * getExpectedDeliveryIndex.
      */
     public String getExpectedDelivery(Context context){
         String[] devieryStr = context.getResources().getStringArray(R.array.release_deliver_picker_item);
-        int index = expected_delivery_type - 1;
-        return index >= 0 && index < devieryStr.length?devieryStr[index]:null;
+        int index = getExpectedDeliveryIndex(expected_delivery_type, devieryStr.length);
+        return index >= 0?devieryStr[index]:null;
+    }
+
+    /**
+     * Turns a 1-based delivery type into a zero-based index into a list of itemCount labels:
+     * type 1 gives 0, type itemCount gives itemCount - 1. Type 0, any negative type, or a type
+     * above itemCount gives -1. It reads no instance state; pass getExpected_delivery_type() to
+     * check this object without loading resources.
+     */
+    public static int getExpectedDeliveryIndex(int expectedDeliveryType, int itemCount) {
+        int index = expectedDeliveryType - 1;
+        return index >= 0 && index < itemCount ? index : -1;
     }
 
     public List<GoodsGuaranteeVo> getGoods_guarantee() {
@@ -400,6 +439,22 @@
         this.service_type = service_type;
     }
 
+    /**
+     * True only for ServiceType_User (1). Like isSupportType it reads no instance state; pass
+     * getService_type() to check this object.
+     */
+    public static boolean isUserServiceType(int serviceType) {
+        return serviceType == ServiceType_User;
+    }
+
+    /**
+     * True only for ServiceType_Shop (2). 0, the value when never set, gives false here and in
+     * isUserServiceType.
+     */
+    public static boolean isShopServiceType(int serviceType) {
+        return serviceType == ServiceType_Shop;
+    }
+
     public ApproveTag getService_tag() {
         return service_tag;
     }
@@ -534,6 +589,35 @@
 
     public void setGoods_type(int goods_type) {
         this.goods_type = goods_type;
+    }
+
+    /**
+     * True only for GOODS_TYPE_MALL (1). It reads no instance state; pass getGoods_type() to
+     * check this object.
+     */
+    public static boolean isMallGoodsType(int goodsType) {
+        return goodsType == GOODS_TYPE_MALL;
+    }
+
+    /**
+     * True for any of the service codes: GOODS_TYPE_SERVICE_CLEAR, GOODS_TYPE_SERVICE_IDENTIFY or
+     * GOODS_TYPE_SERVICE_FIX (3, 4 or 5).
+     */
+    public static boolean isServiceGoodsType(int goodsType) {
+        for (int serviceType : SERVICE_GOODS_TYPES) {
+            if (serviceType == goodsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the value is one of the declared goods_type codes. 0 (never set), 2 and any other
+     * value give false; such values are still stored and parcelled unchanged.
+     */
+    public static boolean isKnownGoodsType(int goodsType) {
+        return isMallGoodsType(goodsType) || isServiceGoodsType(goodsType);
     }
 
     /**
